The item-click wiring in BaseRecycleActivity's initData is a long anonymous listener that buries the actual screen setup: layout manager, adapter, refresh binding. It should read as a short sequence of setup steps, with the event forwarding kept separate and behaving exactly as today.

Today initData does everything inline. It sets up the layout manager, creates the adapter, registers the refresh listener, binds the refresh view and attaches the adapter. Then it ends with an anonymous OnItemClickListener passed to addOnItemTouchListener. That listener has four overrides, and each one only calls the activity's method of the same name through BaseRecycleActivity.this. The forwarding block is more than half the method. Anyone skimming the setup order, which matters because subclasses such as the Kotlin street screen and ServiceProviderActivity call super.initData() and then build on it, has to scroll past boilerplate that has nothing to do with the order.

I want initData to end with a single addOnItemTouchListener call that takes a listener from a small private builder placed right after it. The builder returns the same anonymous OnItemClickListener with the same four forwarding bodies. I keep it private and give it a name that no subclass is likely to override. That way no override point appears by accident, and the public no-op callbacks stay the only hooks. I also considered turning the listener into a field initialised at declaration. That would build it before the views are bound and separate it from where it is attached, so a method called from initData is clearer. The explanatory comment about forwarding moves onto the builder so it still sits next to the code it describes.

Behaviour must not change. The listener is still registered last, after setAdapter. A tap on row 3 still ends in onSimpleItemClick(adapter, view, 3), and a long press on row 0 still ends in onItemLongClick(adapter, view, 0). Nothing changes for the subclasses, since ServiceProviderActivity's onSimpleItemClick override is still reached through the same forwarding call. Inside the builder, the parameter named adapter still shadows the field, just as it does now, so each forwarded call passes the adapter the event came from.

A test should pin down that each of the four touch events reaches the matching activity callback with the same position, and that a subclass calling super.initData() ends up with the adapter attached and exactly one item touch listener registered.

@@ -46,9 +46,13 @@
         srefresh.setOnRefreshListener(this);
         srefresh.bindRecyclerView(recyclerview);
         recyclerview.setAdapter(adapter);
-        // Each callback forwards to this activity's method of the same name, e.g. a tap on row 3
-        // calls onSimpleItemClick(adapter, view, 3).
-        recyclerview.addOnItemTouchListener(new OnItemClickListener() {
+        recyclerview.addOnItemTouchListener(createItemForwarder());
+    }
+
+    // Builds the touch listener whose callbacks each forward to this activity's method of the
+    // same name, e.g. a tap on row 3 calls onSimpleItemClick(adapter, view, 3).
+    private OnItemClickListener createItemForwarder() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseRecycleActivity.this.onSimpleItemClick(adapter, view, position);
@@ -68,7 +72,7 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseRecycleActivity.this.onItemChildLongClick(adapter, view, position);
             }
-        });
+        };
     }
 
     @Override
